A periodic check that is cancelled or interrupted still gets logged as "Periodic update check failed" when the cancellation or interruption arrives wrapped in another exception, or after the interrupt flag has already been cleared. Such runs should end quietly, like a direct cancellation, and the thread's interrupt status should be kept.

Today `run` separates a quiet stop from a real failure in two ways. It catches `CancellationException` directly. In the general `catch (Exception e)` branch it checks `Thread.currentThread().isInterrupted()`. Both checks miss common cases. A future that depends on a cancelled one throws, when joined, a `CompletionException` whose cause is the `CancellationException`. The direct catch does not match that, and the interrupt flag is not set. Interruption has a similar gap. When blocking code throws `InterruptedException`, it clears the thread's interrupt flag, and the exception is often wrapped in a runtime exception on the way out. By the time the general catch runs, `isInterrupted()` returns false. The run then logs an error with a stack trace and prints the "next check" line, which the comments say a cancelled run must skip.

I want a small helper that walks the cause chain of the caught exception. It should treat an `InterruptedException` or a `CancellationException` anywhere in the chain as a stop rather than a failure. When it finds an `InterruptedException`, it sets the thread's interrupt status again. That lets the plugin's scheduler, or whatever runs this task, still see that the thread was interrupted. I keep the existing flag check first, because it is cheap and already covers the simple case. Matching on exception messages, or adding more catch clauses, would not handle arbitrary wrapping. A catch clause for `InterruptedException` would not even compile unless `checkForUpdates` declares it, which is probably not the case.

When the helper matches, the run logs the same debug line as the direct cancellation path and returns. That keeps the two quiet endings alike. Real failures, such as an `IOException` wrapped in a runtime exception, still reach `logger.error` and the next-check line, exactly as before. `Throwable.getCause()` returns null for a self-cause, so the loop ends on normal chains.

Two examples show the difference. Suppose the check throws a `CompletionException` wrapping a `CancellationException`. Today that logs "Periodic update check failed" and then "Next check in {0} h."; with the new code it logs only the cancellation debug line. Suppose it throws a `RuntimeException` wrapping an `InterruptedException`. Today it logs an error and the interrupt flag stays false. With the new code it returns quietly with the flag set. A test should cover both cases, plus one plain runtime failure that must still be logged as an error.

@@ -89,12 +89,36 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            // Wrapped cancellations and interruptions whose flag was already cleared end the same
+            // quiet way as a direct cancellation.
+            if (causedByInterruption(e)) {
+                logger.debug("Periodic update check cancelled");
+                return;
+            }
             logger.error("Periodic update check failed", e);
         }
 
         // Reached after a normal run or after a logged failure.
         logger.info(ConsoleStyle.muted(logger.text("logs.nextCheck",
                 "Next check in {0} h.", config.getCheckIntervalHours())));
+    }
+
+    /**
+     * Whether an interruption or cancellation appears anywhere in the cause chain. An
+     * InterruptedException clears the thread's interrupt flag when thrown, so the flag is
+     * restored here for whoever runs this task.
+     */
+    private boolean causedByInterruption(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (t instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
